The /visceraheart locate test only ever spawns one heart before asking for the nearest one. With a single candidate, a command that reports any heart, the first one it happens to find, or the oldest one would still pass. What "nearest" promises, picking the closest of several beating hearts, is never exercised. I want a case where two hearts stand at clearly different distances from the player and locate must name the closer one and not the farther. Spawning a heart and checking that it really appeared should also be easy to reuse, so multi-heart cases stay short.

Today `locateFindsTheNearestBeatingHeart` moves to (4720, -60, 4600), runs `/visceraheart spawn` and then `/visceraheart locate`. It expects the reply to contain "Nearest heart: 4720, -57, 4604, 5 blocks - beating". There is only one heart near that spot. Other tests raise hearts too, but they sit 40 or more blocks away along X. So the assertion pins down the text format and the distance arithmetic, but not the selection. An implementation that returned the first heart it found would pass, and so would one that returned the most recently spawned heart. That is the gap I want to close.

The test also assumes the spawn worked without checking it. If spawn had refused, for example because something occupied the spot, the locate message would fail with a confusing string mismatch rather than pointing at the spawn. `spawnRaisesAGreatHeartInFront` already fixes the geometry: the core is four blocks ahead and three above the player. Because the player faces +Z with yaw zero, that is `player.blockPosition().offset(0, 3, 4)`. I'll add a small private helper, `raiseHeart`, that runs the spawn and computes that core. It asserts `GreatHearts.isPart` there, with a message naming the position, and returns the core. The existing locate test then uses it, which only adds a check. The helper uses nothing beyond what the file already calls: `TestServer.run`, `GreatHearts.isPart`, `BlockPos.offset` and `toShortString`.

For the new case I need two hearts at different distances, with integer distances so the "N blocks" wording is predictable. The existing test shows that a core three up and four across reads as 5 blocks. I can reuse that 3-4-5 triangle. The new test gets its own X column at 4880, 40 beyond the axe test at 4840, so it keeps the spacing rule. Within that column I move along Z. First I stand at (4880, -60, 4600) and raise the far heart, whose core is at (4880, -57, 4604). Then I move to (4880, -60, 4620) and raise the near heart at (4880, -57, 4624). The two cores are 20 blocks apart, which should leave both hearts room.

Then I stand at (4880, -60, 4628) and locate. The near core is 4 blocks back along Z and 3 up, so its distance is sqrt(9 + 16) = 5. The far core is 24 back and 3 up, about 24.2 blocks. With the present single-heart test, a command that ignored distance would go unnoticed. With the new test it must answer "Nearest heart: 4880, -57, 4624, 5 blocks - beating". The reply must also not contain "4880, -57, 4604", the far core's short string.

I considered placing the player exactly between the hearts and checking a tie. Tie behaviour is not a promise the command makes, so a test of it would be arbitrary. I also considered standing in front of both hearts rather than behind the near one. The existing test already puts the player four blocks from a core, and standing on the other side is symmetric. The distance formula does not care about direction.

To be sure the command really had a choice, the test also asserts that `GreatHearts.heartAt` returns a heart for both the far core and the near core once locate has run. Otherwise a failed second spawn would leave only one heart, and the test would quietly degrade into the old single-heart check. The helper's `isPart` assertion already catches a failed spawn at spawn time. The `heartAt` checks confirm that both still count as hearts when locate runs.

The `at` helper issues `tp x -60 z`. I rely, as the other tests do, on that keeping the yaw of zero set in `fresh`. Otherwise `raiseHeart`'s offset of +4 in Z would be wrong for every test that spawns. `tidy` only discards rifts near the player, so the two hearts stay in place. That is already true of every spawning test, and the column spacing keeps leftovers apart.

The header comment says every test sits on its own spot 40 blocks apart along X. That remains true per test, but the new test moves along Z within its own column, so I'll add a sentence saying so. No other test's expectations change; only the locate test gains the spawn check.

@@ -2,7 +2,9 @@
  * Checks the /visceraheart subcommands spawn, cocoon, rift, locate and grow, an unknown
  * subcommand, and an axe blow on a spawned heart. Every test moves to its own spot, 40 blocks
  * apart along X, facing +Z with yaw and pitch zero, so whatever is raised in front lands at a
- * fixed, larger Z and does not overlap other tests. tidy removes flesh rifts near the player.
+ * fixed, larger Z and does not overlap other tests. The test of locate with two hearts stays on
+ * its own X but moves along Z, so its two hearts stand 20 blocks apart. tidy removes flesh rifts
+ * near the player.
  * solidAround counts blocks above the ground to tell whether a cocoon grew.
  */
 package com.pelnovex.binding.viscera.heart;
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Spawns a heart in front of the player and returns its core, four blocks ahead and three up,
+     * after checking that the core really is a heart part.
+     */
+    private BlockPos raiseHeart() {
+        TestServer.run("/visceraheart spawn");
+        BlockPos core = player.blockPosition().offset(0, 3, 4);
+        assertTrue(GreatHearts.isPart(level.getBlockState(core)), "no heart at " + core.toShortString());
+        return core;
+    }
+
+    /**
      * Counts non-air blocks in a cube of side 2*reach+1 around centre, skipping y -61 and below;
      * with reach 6 it scans 13 by 13 by 13 positions.
      */
@@ -108,10 +121,30 @@
     @Test
     void locateFindsTheNearestBeatingHeart() {
         at(4720, 4600);
-        TestServer.run("/visceraheart spawn");
+        BlockPos core = raiseHeart();
+        assertEquals(new BlockPos(4720, -57, 4604), core);
         String said = TestServer.run("/visceraheart locate");
         // From the player at (4720, -60, 4600) to (4720, -57, 4604) is sqrt(3² + 4²) = 5 blocks.
         assertTrue(said.contains("Nearest heart: 4720, -57, 4604, 5 blocks - beating"), said);
+    }
+
+    @Test
+    void locatePrefersTheNearerOfTwoHearts() {
+        // A far heart first, then a near one 20 blocks further along +Z; the player then stands
+        // just behind the near one.
+        at(4880, 4600);
+        BlockPos far = raiseHeart();
+        at(4880, 4620);
+        BlockPos near = raiseHeart();
+        at(4880, 4628);
+        String said = TestServer.run("/visceraheart locate");
+        // Both hearts still stand, so locate had a real choice to make.
+        assertNotNull(GreatHearts.heartAt(level, far));
+        assertNotNull(GreatHearts.heartAt(level, near));
+        // From (4880, -60, 4628) the near core at (4880, -57, 4624) is sqrt(3² + 4²) = 5 blocks
+        // off, the far core at (4880, -57, 4604) about 24.
+        assertTrue(said.contains("Nearest heart: 4880, -57, 4624, 5 blocks - beating"), said);
+        assertFalse(said.contains(far.toShortString()), said);
     }
 
     @Test
